Today one bad entry in the district events reply throws away the whole list. A single missing key, a null element or a coordinate without a comma drops every other event and shows the error message. On a refresh it is worse: the shared list is emptied and partly refilled behind the adapter's back, so the screen and the data no longer match. A malformed event should be skipped on its own and the rest still shown. A reply with nothing usable should count as a failure and leave the previously shown events as they were.

The reply handler reads the body as a JSONArray and then immediately calls myEvents.clear(). It walks the elements, casts each one to JSONObject and fills an Eventv8 through about twenty getString calls plus the coordinate split. Only after the loop finishes does it build a new EventsAdapter, layout manager and item animator and attach them to the recycler. Any exception inside the loop jumps to one of the two catch blocks. They log, show the red Snackbar, and let finally stop the spinner.

The trouble is that the whole reply is all-or-nothing, and the clear happens before the reply has been read. Take a first load where the server sends two events and the second has coordinates "12.5" with no comma. indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException, which the generic catch takes. The first event sits in myEvents, but no adapter was ever attached, so the user sees an empty screen and the error message, although one perfectly good event arrived.

The same reply on a refresh is worse. The adapter built by the earlier successful parse holds the very same myEvents object, because parseEvents passes that one list to every adapter it builds. The loop has already cleared it and added the first event. Then the exception skips the new adapter setup, so the old adapter now reports one item when the recycler last heard it had, say, five, and it has not been notified. That mismatch is what makes RecyclerView throw inconsistency errors on the next layout or scroll. So the comment "a refresh replaces the previously loaded events" is only true on the happy path.

I want three things. Each element is converted on its own, and a bad one is logged and skipped. The shown list is swapped only after the whole reply has been read. The adapter and the list it sees are never out of step. The straightforward way is to parse into a local list first and only then clear myEvents, addAll the parsed events and call notifyDataSetChanged on the adapter.

That raises the question of where the adapter comes from. Rebuilding a new adapter on every parse, as now, would technically avoid the stale-adapter problem if I only ever mutated the list right before rebuilding. But it throws away scroll position and item animation on every refresh, and it leaves adapter null until the first successful load. onRequestPermissionsResult forwards to adapter unconditionally, and its own comment admits it relies on a list having loaded first. Creating the adapter once in initResources, over the empty myEvents, and attaching the layout manager, animator and scrollbar position there fixes both. After that, parseEvents only swaps contents and notifies. The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so notifyDataSetChanged is available. EventsAdapter is built with this twice, as before, just earlier. An adapter over an empty list is presumably harmless, though that still has to be checked against its constructor.

For the per-element work I pull the body of the loop into a parseEvent method that takes the raw element and its index and returns an Eventv8 or null. I read elements with opt(i) instead of get(i) plus a cast. A JSONObject.NULL, a string or a nested array then fails an instanceof check and is logged as "not an object" rather than throwing ClassCastException. Inside, the setter calls stay exactly as they are, with the same keys and the same "yes" comparisons for has_tickets and has_link. Any JSONException from a missing key is caught there, logged with the element index, and turned into null.

The coordinate split moves into a parseCoordinates helper that throws JSONException for both ways the text can be wrong. A missing comma is checked explicitly, instead of relying on substring(0,-1) blowing up. A NumberFormatException from Double.valueOf is rethrown as JSONException. That way parseEvent needs only one catch for everything a malformed element can produce, and the log line says what was wrong with the coordinates rather than printing an index-out-of-bounds message. The split rule itself is unchanged: the first comma separates latitude from longitude, so "12.5,34.0" still gives LatLng(12.5, 34.0).

Now the policy for the whole reply. If the body is not a JSON array at all, the JSONArray constructor throws before anything is touched. The existing JSONException catch shows the Snackbar, and myEvents and the adapter keep the previous events. That is now true rather than accidental. If the array has entries but none of them converts, I treat it as a failed load: show the same error message and return without touching myEvents. That way a server that suddenly drops a field does not wipe a good list and show a blank screen as if the district had no events. The return sits inside the try, so finally still stops the spinner. If the array is empty, the district really has no events, and the list is cleared and the adapter notified, which matches what an empty reply did before.

When some entries convert and some do not, I show the good ones and write one Log.w with the skipped count and the total. I deliberately do not show the red Snackbar in that case, because the screen is not in an error state. The only user-facing message stays the existing string_error_getting_events, so no new resources are needed.

Taking the earlier example again under the new lines: on a first load, the first event is shown, the second is logged as skipped, the warning reads "skipped 1 of 2 events", and no Snackbar appears. On a refresh the five old events are replaced by the one good event with a proper notification. A reply of [null, {"title":"x"}] gives zero usable events out of two. The error Snackbar appears, the warning says "skipped 2 of 2 events", and whatever was on screen before remains.

The outer catch for Exception stays in parseEvents. Anything unexpected outside the per-element conversion, such as a setter on Eventv8 throwing, still ends in the Snackbar and a stopped spinner. Because the swap happens last, such a failure can no longer leave myEvents half-filled either.

Several comments become false and need mending. The class header says each parse installs a new EventsAdapter. The myEvents field comment says every adapter built in parseEvents holds the list. The parseEvents Javadoc says one missing key skips the adapter setup. The onRefresh comment says parseEvents clears myEvents first. The onRequestPermissionsResult comment says forwarding relies on a list having loaded. All of them should describe the single adapter and the read-then-swap order. The getDistrictEvents Javadoc and the onCreate spinner comment stay true as written.

The request itself, its form fields, the URL choice, retry policy and caching are untouched. The server sees exactly the same POST, and the reply format it is expected to send is unchanged. The only visible differences are that partial replies now show their good events and that failed refreshes keep the old list.

A test should pin down several cases. A mixed reply keeps the valid events in order and skips the rest. An element missing one key, a null element and coordinates without a comma or with non-numeric halves are each skipped. An empty array clears the list without an error. A non-empty array with no valid element leaves the previous contents of myEvents alone and shows the error. A body that is not an array also leaves the previous contents alone. The adapter's item count should equal myEvents.size() after every one of those outcomes.

@@ -2,10 +2,12 @@
  * Shows the events of one district in a pull-to-refresh list, where the district is named by the
  * "district" extra of the starting intent. onCreate finds the views, titles the toolbar with the
  * capitalized district and queues a Volley POST. The reply string goes to parseEvents, which reads
- * it as a JSON array, refills the shared myEvents list with Eventv8 objects and installs a new
- * EventsAdapter over it. onRefresh repeats the same request for the stored district. Request and
- * parse failures stop the spinner and show a red Snackbar, and permission results are passed on to
- * the adapter from the last successful parse.
+ * it as a JSON array and converts each entry on its own, so that a malformed event is logged and
+ * skipped while the others are still shown. The usable events are swapped into the shared myEvents
+ * list behind the one EventsAdapter created at start-up. onRefresh repeats the same request for the
+ * stored district. Request failures, replies that are not an array and replies in which no entry is
+ * usable stop the spinner and show a red Snackbar while the previously shown events stay in place,
+ * and permission results are passed on to the adapter.
  */
 package com.belvodor.phwando.ui.activities;
 
@@ -54,8 +56,8 @@
     private RecyclerView eventsRecyclerView;
     private EventsAdapter adapter;
     /**
-     * Created once in initResources and refilled in place by every parse, so each adapter built in
-     * parseEvents holds this same list object.
+     * Created once in initResources together with the single adapter over it; each parse replaces
+     * its contents in place and notifies that adapter.
      */
     private List<Eventv8> myEvents;
     private CoordinatorLayout eventsCoordinator;
@@ -108,6 +110,15 @@
         eventsRefresh = findViewById(R.id.refresh_events);
         eventsRefresh.setOnRefreshListener(this);
         myEvents = new ArrayList<>();
+
+        // The list and its adapter live for the whole activity; parseEvents only swaps the
+        // contents and notifies, so the recycler never holds a list that changed behind its back.
+        adapter = new EventsAdapter(this,myEvents,this);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        eventsRecyclerView.setLayoutManager(layoutManager);
+        eventsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        eventsRecyclerView.setAdapter(adapter);
+        eventsRecyclerView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
     }
 
     /**
@@ -159,68 +170,51 @@
     }
 
     /**
-     * Runs on the reply, and the whole body must be a JSON array of objects. One missing key,
-     * non-object element or bad coordinate throws, skips the adapter setup below and shows the
-     * error Snackbar.
+     * Runs on the reply, and the whole body must be a JSON array. Each element is converted on its
+     * own: one that is not an object, lacks a key or carries a bad coordinate is logged and
+     * skipped, and the rest are still shown. The shown list is only replaced once the whole reply
+     * has been read, so a reply that is not an array, or in which no element is usable, leaves the
+     * previously shown events in place and shows the error Snackbar.
      */
     private void parseEvents(final String response)
     {
         try
         {
             JSONArray event_list = new JSONArray(response);
-
-            // a refresh replaces the previously loaded events
-            myEvents.clear();
+            List<Eventv8> parsed_events = new ArrayList<>();
+            int skipped = 0;
 
             for(int i=0; i<event_list.length(); i++)
             {
-                JSONObject an_event = (JSONObject)event_list.get(i);
-                Eventv8 event = new Eventv8();
-
-                // The text is split at the first comma into latitude and longitude, so "12.5,34.0"
-                // gives LatLng(12.5, 34.0); with no comma, indexOf returns -1, substring throws
-                // and the generic catch handles it.
-                String coord = an_event.getString("coordinates");
-                int comma_index = coord.indexOf(",");
-                event.setCoordinates(new LatLng(
-                        Double.valueOf(coord.substring(0,comma_index)),
-                        Double.valueOf(coord.substring(comma_index+1))));
-
-                event.setStartDate(an_event.getString("start_date"));
-                event.setEndDate(an_event.getString("end_date"));
-                event.setDistrict(an_event.getString("district"));
-                event.setEmailAddress(an_event.getString("email_address"));
-                event.setEndTime(an_event.getString("end_time"));
-                event.setEventDescription(an_event.getString("event_description"));
-                event.setLocationId(an_event.getString("location_id"));
-                event.setMediaLink(an_event.getString("media_link"));
-                event.setLocationName(an_event.getString("location_name"));
-                event.setOrganiserName(an_event.getString("organiser_name"));
-                event.setPrice(an_event.getString("price"));
-                event.setStartTime(an_event.getString("start_time"));
-                event.setTitle(an_event.getString("title"));
-                event.setType(an_event.getString("type"));
-                event.setTypeDescription(an_event.getString("type_description"));
-                event.setOrganiserId(an_event.getString("organiser_id"));
-                event.setEventTypeId(an_event.getString("event_type_id"));
-                event.setEventId(an_event.getString("event_id"));
-                // Only the exact text "yes" sets the flag, here and for has_link below; "Yes" or
-                // "1" give false.
-                event.setHasTickets(an_event.getString("has_tickets").equals("yes"));
-                event.setMode(an_event.getString("mode"));
-                event.setHasLink(an_event.getString("has_link").equals("yes"));
-
-                myEvents.add(event);
+                Eventv8 event = parseEvent(event_list.opt(i), i);
+                if(event == null)
+                {
+                    skipped++;
+                }
+                else
+                {
+                    parsed_events.add(event);
+                }
             }
 
-            // The adapter and layout manager are built anew on every successful parse, refreshes
-            // included, rather than being notified of the changed list.
-            adapter = new EventsAdapter(this,myEvents,this);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            eventsRecyclerView.setLayoutManager(layoutManager);
-            eventsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            eventsRecyclerView.setAdapter(adapter);
-            eventsRecyclerView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
+            if(skipped > 0)
+            {
+                Log.w(TAG, "parseEvents(): skipped " + skipped + " of " + event_list.length() + " events");
+            }
+
+            // A non-empty reply with nothing usable in it is treated as a failed load rather than
+            // as a district without events, so the events already on screen stay.
+            if(event_list.length() > 0 && parsed_events.isEmpty())
+            {
+                showErrorMessage(getString(R.string.string_error_getting_events));
+                return;
+            }
+
+            // a refresh replaces the previously loaded events, and only after the whole reply
+            // has been read, so the adapter never sees a half-filled list
+            myEvents.clear();
+            myEvents.addAll(parsed_events);
+            adapter.notifyDataSetChanged();
         }
         catch (JSONException e)
         {
@@ -237,6 +231,55 @@
         finally {
             // Runs on success and on both failure paths, so every handled reply ends the spinner.
             eventsRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns one element of the reply into an event, or returns null after logging why the element
+     * cannot be used, so that the caller can go on with the next one.
+     */
+    private Eventv8 parseEvent(final Object element, final int index)
+    {
+        if(!(element instanceof JSONObject))
+        {
+            Log.e(TAG, "parseEvent(): element " + index + " is not an object");
+            return null;
+        }
+        JSONObject an_event = (JSONObject)element;
+
+        try
+        {
+            Eventv8 event = new Eventv8();
+            event.setCoordinates(parseCoordinates(an_event.getString("coordinates")));
+            event.setStartDate(an_event.getString("start_date"));
+            event.setEndDate(an_event.getString("end_date"));
+            event.setDistrict(an_event.getString("district"));
+            event.setEmailAddress(an_event.getString("email_address"));
+            event.setEndTime(an_event.getString("end_time"));
+            event.setEventDescription(an_event.getString("event_description"));
+            event.setLocationId(an_event.getString("location_id"));
+            event.setMediaLink(an_event.getString("media_link"));
+            event.setLocationName(an_event.getString("location_name"));
+            event.setOrganiserName(an_event.getString("organiser_name"));
+            event.setPrice(an_event.getString("price"));
+            event.setStartTime(an_event.getString("start_time"));
+            event.setTitle(an_event.getString("title"));
+            event.setType(an_event.getString("type"));
+            event.setTypeDescription(an_event.getString("type_description"));
+            event.setOrganiserId(an_event.getString("organiser_id"));
+            event.setEventTypeId(an_event.getString("event_type_id"));
+            event.setEventId(an_event.getString("event_id"));
+            // Only the exact text "yes" sets the flag, here and for has_link below; "Yes" or
+            // "1" give false.
+            event.setHasTickets(an_event.getString("has_tickets").equals("yes"));
+            event.setMode(an_event.getString("mode"));
+            event.setHasLink(an_event.getString("has_link").equals("yes"));
+            return event;
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "parseEvent(): element " + index + ": " + e.toString());
+            return null;
         }
     }
 
@@ -271,10 +314,36 @@
         return Character.toUpperCase(str.charAt(0))+str.substring(1);
     }
 
+    /**
+     * Splits the text at the first comma into latitude and longitude, so "12.5,34.0" gives
+     * LatLng(12.5, 34.0). Text without a comma or with a half that is not a number is reported
+     * as a JSONException, which makes the caller skip that one event.
+     */
+    private LatLng parseCoordinates(final String coord) throws JSONException
+    {
+        int comma_index = coord.indexOf(",");
+        if(comma_index < 0)
+        {
+            throw new JSONException("coordinates without a comma: " + coord);
+        }
+
+        try
+        {
+            return new LatLng(
+                    Double.valueOf(coord.substring(0,comma_index)),
+                    Double.valueOf(coord.substring(comma_index+1)));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("coordinates not numeric: " + coord);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Same district, same request; because parseEvents clears myEvents first, new results
-        // replace the old ones rather than adding to them.
+        // Same district, same request; because parseEvents replaces the contents of myEvents, new
+        // results take the place of the old ones rather than adding to them, and a failed reply
+        // leaves the old ones shown.
         getDistrictEvents(district);
     }
 
@@ -282,8 +351,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // adapter is assigned only in parseEvents, so this forwarding relies on a list having
-        // loaded before the permission answer arrives.
+        // adapter is created in initResources along with the views, so this forwarding works
+        // whether or not a list has loaded yet.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
